Clearing the series history does not really clear it. The list empties, but the position kept for each episode stays behind, so an episode opened later still picks up where it was left. The stored history also never stops growing: every title ever played keeps its full entry for good. Clearing a kind should remove everything remembered about playback of that kind. The history should also keep only the hundred most recent titles per kind, with older ones forgotten completely, episode positions included. Favourites should not count towards that limit or be dropped by it.

Playback memory sits in one SharedPreferences file, under prefixed keys. When an episode is recorded, two entries are written with the same JSON value: one under "history:" plus the shared series key, and one under "episode:" plus that key plus the episode's own id. The first feeds the history list, the second lets each episode keep its own position. They are written together, so I expect them to disappear together as well, and that is where the present code falls short.

clearHistory only looks at keys that start with "history:" plus the kind. The comment above its loop says that episode history is keyed "history:series:…" and is therefore removed too. That holds for the series entry, but not for the per-episode entries, whose keys begin with "episode:". Nothing in that loop matches them, so they survive every clear.

Take series 7 with episode 31, recorded at position 1,200,000 of 2,700,000. That leaves "history:series:7" and "episode:series:7:31". After clearHistory("series") today the first is gone and the second is still there. progress() for that episode reads the "episode:" key and returns the old record, with its 1,200,000 position, far short of the last ten seconds where playback would restart. With the wider match both keys are removed, read() falls back to an empty object, and there is no position left to resume from.

The second problem is growth. record() puts a history entry for whatever is played and never takes one away, and each entry carries a title, an episode copy, position, duration and time. A SharedPreferences file is held in memory as a whole and written out as a whole, so an unlimited history makes every later save a little heavier. Probably record() runs repeatedly while something plays, which makes that weight matter more than the disk space does.

I want a cap per kind and not one overall. Someone who flips through many live channels should not lose half-watched films because of it. The key already starts with the kind, so the kind's prefix can be cut from the key being added and used to select its neighbours. A hundred titles is more than anyone is likely to scroll through, and it keeps the file modest. It goes in a named constant so that it is easy to revisit.

The trimming belongs in record(), because that is the only moment the history gets longer. Doing it while listing would turn a read into a write, and a user who never opens the list would never benefit. The scan has to parse every entry of the kind to learn its "updated" time, so I do not want it on every position save. Only a title with no history entry yet can lengthen the list, so checking prefs.contains on its history key first keeps the ordinary save as cheap as it is now.

Favourites need a decision. A title the user has marked on purpose should not quietly lose its place just because a hundred other things were played since. I leave favourites out of the count and out of the removal, and a new title that is itself a favourite does not trigger the scan. The lookup works for episodes too, because favorite() uses the same key() and an episode shares its series' key. The price is that the list can exceed a hundred by the number of favourites in it, which the user controls. If a title is unmarked later, it is counted again the next time room is made.

With numbers: suppose 150 films are in the history, none of them favourites, and a new one starts. Today the result is 151 entries. Under the new rule the 99 most recently updated stay, 51 go, and the new one makes a hundred. If ten of the 150 are favourites, 140 are counted, 41 are removed, and the history ends at 110 entries including the new one. An existing oversized file therefore shrinks the first time a new, unmarked title of that kind is played, with no separate migration.

When a series is dropped for age, its episode entries must follow, or I would be recreating the fault that clearing has today. Removal matches the prefix "episode:" plus the title's key plus a colon. The closing colon matters: without it, dropping series 7 would also take the episodes of series 70. For films and channels the same match finds nothing, so one routine serves every kind. All removals go into the same editor as the new entry, so a single apply() covers the whole step.

Damaged entries take care of themselves. read() turns an unparsable value into an empty object, its "updated" time reads as 0, and it sorts to the end, so it is among the first to go. I collect the times into a map before sorting, so each entry is parsed once and the comparison works on fixed numbers. The episode key is currently spelled out in both record() and progress(); since its shape now also matters for removal, I want it built in one place. The stored format itself does not change, so positions saved earlier are still found.

The alternative would be to store episode positions inside the series entry, so that one removal covers all. That changes the saved layout, needs a migration, and makes each save rewrite all the episodes of a series. The main screen, the title overview and the episode list all go through this class with the existing method signatures, and those stay as they are. What they will notice is that a cleared or aged-out title reports no progress.

A test should record two episodes of one series, clear "series", and check that both report empty progress while the series' favourite mark and a film's history remain. Another should play a hundred and one films and check that only the oldest is missing, then repeat with the oldest marked as a favourite and check that it stays. A third should push a series out by age and confirm that its episodes lose their positions while those of a series whose id merely starts with the same digits do not.

@@ -3,7 +3,9 @@
  * scoped by server hash. Entries are stored under "fav:", "history:" or "episode:" prefixes
  * followed by key(). record() writes history under the item's key, which for episodes is the
  * shared series key, so each episode played replaces the series entry. Per-episode progress goes
- * to separate "episode:" entries, which progress() and resume() read back.
+ * to separate "episode:" entries, which progress() and resume() read back. History is capped per
+ * kind, favourites aside; a title that leaves it, through age or clearHistory(), takes its
+ * "episode:" entries along.
  */
 package com.elsabex.player;
 
@@ -13,12 +15,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class MediaMemory {
+    /**
+     * Most history titles kept for each kind. Favourites are neither counted nor dropped.
+     */
+    private static final int HISTORY_LIMIT = 100;
+
     private final SharedPreferences prefs;
     MediaMemory(Context context, String serverHash) {
         prefs = context.getSharedPreferences("library_" + serverHash, Context.MODE_PRIVATE);
@@ -38,6 +48,13 @@
      * A missing key or an unparsable value both yield an empty object.
      */
     private JSONObject read(String key) { try { return new JSONObject(prefs.getString(key, "{}")); } catch (Exception e) { return new JSONObject(); } }
+    /**
+     * Where an episode keeps its own position, e.g. "episode:series:7:31" for episode 31 of
+     * series 7.
+     */
+    private static String episodeKey(JSONObject item) {
+        return "episode:" + key(item) + ":" + item.optString("id");
+    }
     boolean favorite(JSONObject item) { return prefs.contains("fav:" + key(item)); }
     void toggle(JSONObject item) {
         String value = "fav:" + key(item);
@@ -68,14 +85,19 @@
             JSONObject value = new JSONObject().put("title", clean(shown)).put("episode", clean(item))
                     .put("position", Math.max(0, position)).put("duration", Math.max(0, duration))
                     .put("updated", System.currentTimeMillis());
-            SharedPreferences.Editor edit = prefs.edit().putString("history:" + key(item), value.toString());
+            String key = key(item);
+            SharedPreferences.Editor edit = prefs.edit();
+            // Only a title new to the history can lengthen it, so saving the position of one
+            // already there skips the scan.
+            if (!prefs.contains("history:" + key) && !favorite(item)) makeRoom(edit, key);
+            edit.putString("history:" + key, value.toString());
             // Episodes also get an entry per episode id, so each episode keeps its own position.
-            if (item.has("_series_id")) edit.putString("episode:" + key(item) + ":" + item.optString("id"), value.toString());
+            if (item.has("_series_id")) edit.putString(episodeKey(item), value.toString());
             edit.apply();
         } catch (JSONException ignored) {}
     }
     JSONObject progress(JSONObject item) {
-        return read(item.has("_series_id") ? "episode:" + key(item) + ":" + item.optString("id") : "history:" + key(item));
+        return read(item.has("_series_id") ? episodeKey(item) : "history:" + key(item));
     }
     long resume(JSONObject item) {
         JSONObject progress = progress(item);
@@ -87,6 +109,31 @@
         // Within the last 10 seconds, playback restarts: with duration 3,600,000 and position
         // 3,595,000, the result is 0.
         return duration > 0 && position >= duration - 10_000 ? 0 : position;
+    }
+    /**
+     * Drops the oldest history titles of the same kind as the key about to be added, so that the
+     * new one brings the kind to HISTORY_LIMIT at most.
+     */
+    private void makeRoom(SharedPreferences.Editor edit, String added) {
+        String prefix = "history:" + added.substring(0, added.indexOf(':') + 1);
+        Set<String> stored = prefs.getAll().keySet();
+        Map<String, Long> updated = new HashMap<>();
+        for (String name : stored) {
+            if (!name.startsWith(prefix)) continue;
+            String key = name.substring("history:".length());
+            if (!prefs.contains("fav:" + key)) updated.put(key, read(name).optLong("updated"));
+        }
+        List<String> keys = new ArrayList<>(updated.keySet());
+        keys.sort((a, b) -> Long.compare(updated.get(b), updated.get(a)));
+        for (int i = HISTORY_LIMIT - 1; i < keys.size(); i++) forget(edit, stored, keys.get(i));
+    }
+    /**
+     * Removes a title's history entry and the positions of all its episodes.
+     */
+    private void forget(SharedPreferences.Editor edit, Set<String> stored, String key) {
+        edit.remove("history:" + key);
+        // The closing colon keeps "series:7" from matching the episodes of "series:70".
+        for (String name : stored) if (name.startsWith("episode:" + key + ":")) edit.remove(name);
     }
     List<JSONObject> titles(String kind, boolean favorites) {
         List<JSONObject> values = new ArrayList<>();
@@ -104,8 +151,10 @@
     }
     void clearHistory(String kind) {
         SharedPreferences.Editor edit = prefs.edit();
-        // Episode history is keyed "history:series:…", so clearHistory("series") also removes it.
-        for (String key : prefs.getAll().keySet()) if (key.startsWith("history:" + kind + ":")) edit.remove(key);
+        // Positions kept per episode sit under "episode:series:…"; they go too, or an episode
+        // opened after clearing would still resume where it was left.
+        for (String key : prefs.getAll().keySet())
+            if (key.startsWith("history:" + kind + ":") || key.startsWith("episode:" + kind + ":")) edit.remove(key);
         edit.apply();
     }
 }
